Every central CR lookup sends all requested ids to the change server in a single bulk-attributes request. A baseline comparison or a large included-CR list can produce a very long id list, and that one request grows with no upper bound. Sites with big baselines need a way to cap how many ids go into one request, set through the system property com.torlavex.cm.crapi.bulkBatchSize. When it is unset, zero or negative, behaviour must stay exactly as today: one request. The CRs returned must be the same list, in the same order, either way.

Today `getBulkAttributes` builds a `CrapiWebServletConnection` and passes it the full `centralCvids` list in one call, using the session token and the post-startup timeout. `lookupCentralCrs` collects the string form of every present `central_cvid` and hands the whole list to `getBulkAttributes`. Its own comment presents this as a strength: "one round-trip however many CRs there are". `asCentralCrComparison` merges the left, right and similar lists first so that one bulk request covers every CR. The request size is therefore whatever the baseline contents dictate, and nothing can bound it.

The cause is plain. The bulk path has no notion of a maximum request size. It is also a shared path. `BaselineImpl` in the other-version tree calls `getBulkAttributes` directly through `getChangeRequestUtilsPrivate()`, and `BaselineUtilsImpl` goes through `asCentralCrComparison` and `asIncludedCentralCrs`. All of them feed the same single call.

I will put the cap inside `getBulkAttributes` itself. `lookupCentralCrs` could split the list instead, but that would only help the comparison and included-CR paths and would leave the direct `BaselineImpl` caller unbounded. Putting it in the one method every path shares covers all callers without touching them.

For the setting I use a system property, read through `Integer.getInteger`. The class has no configuration object of its own. The alternative is a constructor argument, but that does not fit: the service is instantiated by the installer from the class in `CrConfiguration`, and the static `getChangeRequestUtilsPrivate` hands out whatever instance the locator returns. A property can be set per JVM without changing either of those. I read it on every call rather than caching it, so it can be adjusted at run time and tests can set and clear it freely. `Integer.getInteger` returns null for an unset or unparsable value, and I map that to 0. Zero and negative values mean no cap.

The key constraint is that today's behaviour stays untouched when the option is off. If the size is not positive, or if the ids fit in one batch, the method makes the exact call it makes now, with the same list object. An empty id list still produces one request with an empty list, as before. `asIncludedCentralCrs` already returns early for empty input, and that is unaffected. Only when the list is longer than a positive cap does the method loop. It sends consecutive `subList` slices from start to `Math.min(start + batchSize, size)` and appends each result with `addAll` into a list pre-sized to the id count. This keeps the returned order equal to the order of the slices, so a caller that pairs results with its input order sees the same sequence. I create a fresh connection per slice, matching how every other method here constructs one per call, rather than assuming the connection object can be reused.

Two examples make the semantics concrete. With the property unset and 250 ids, the method makes one request with all 250, exactly as now. With the property at 100 and 250 ids, it makes three requests of 100, 100 and 50 ids and returns their CRs concatenated. With the property at 100 and exactly 100 ids, the `size <= batchSize` test holds and there is a single request, so a list at the boundary is not split needlessly. With the property set to "abc", `Integer.getInteger` yields null, the size is 0, and there is one request.

The map building in `lookupCentralCrs` does not care how many requests produced the list. It keys each CR by `Math.abs(getObjectId())`, and its comment that a later CR with the same key overwrites the earlier one remains true across batch boundaries. `swapCentralCrs` only reads that map, so the left, right and similar results are identical whether or not batching happened.

Some comments become false and need mending. The `lookupCentralCrs` javadoc promises one round-trip regardless of count. It should now say the fetch is one call unless the batch-size property caps it. The comment in `asCentralCrComparison` says the merged list yields "one bulk request". It should say one bulk fetch, which may be split into several requests when a cap is set. I add the property-name constant next to `CENTRAL_CVID`, package-visible so a test in the same package can refer to it. I place the small reader method beside the other static helpers near `getService`, in that section's four-space style.

Edge cases to keep in mind: a very large cap is harmless because the loop is only entered when the list is longer than the cap. A `SecurityException` from reading system properties would surface as it would for any property read, and I do not add special handling for it. A failure in any slice propagates the same `BusinessLogicException` or `ServerCommunicationException` the single call would have thrown, and no partial list is returned.

A test should set the property, call `getBulkAttributes` with more ids than the cap against a stubbed connection, and check three things: the number of requests, the slice sizes (100, 100, 50 for the example above), and that the concatenated result preserves order. It should also pin the unset, zero, negative, unparsable and exactly-at-cap cases to a single request, and confirm that an empty id list still yields exactly one request.

@@ -58,6 +58,12 @@
      */
     private static final String CENTRAL_CVID = "central_cvid";
 
+    /**
+     * System property that caps how many central CR ids go into one bulk-attributes request.
+     * Unset, unparsable, zero or negative means no cap, so every id goes in a single request.
+     */
+    static final String BULK_BATCH_SIZE_PROPERTY = "com.torlavex.cm.crapi.bulkBatchSize";
+
 	public ChangeRequestUtilsImpl(final String typeName, final String toolDisplayName) {
 		super(typeName, toolDisplayName);
 	}
@@ -156,7 +162,20 @@
 	
 	@Override
 	public List<ChangeRequest> getBulkAttributes(final ClientSessionContext context, List<String> centralCvids, final Collection<String> attributeNames) throws BusinessLogicException, ServerCommunicationException {
-		return new CrapiWebServletConnection(context.getBaseUrl(), context).getBulkAttributes(context.getToken(), centralCvids, attributeNames, context.getTimeoutPostStartUp());
+		final int batchSize = getBulkBatchSize();
+		// Without a cap, or when the ids fit in one batch, a single request is made with the
+		// whole list.
+		if (batchSize <= 0 || centralCvids.size() <= batchSize) {
+			return new CrapiWebServletConnection(context.getBaseUrl(), context).getBulkAttributes(context.getToken(), centralCvids, attributeNames, context.getTimeoutPostStartUp());
+		}
+		// Otherwise the ids are sent in consecutive slices and the results are joined in slice
+		// order, so the returned list has the same order as one unsplit request.
+		final List<ChangeRequest> result = Factories.arrayList(centralCvids.size());
+		for (int start = 0; start < centralCvids.size(); start += batchSize) {
+			final int end = Math.min(start + batchSize, centralCvids.size());
+			result.addAll(new CrapiWebServletConnection(context.getBaseUrl(), context).getBulkAttributes(context.getToken(), centralCvids.subList(start, end), attributeNames, context.getTimeoutPostStartUp()));
+		}
+		return result;
 	}
 	
 	@Override
@@ -190,8 +209,9 @@
 			return new Comparison<IncludedChangeRequest, IncludedChangeRequest>(Collections.<IncludedChangeRequest>emptyList(),
 					Collections.<IncludedChangeRequest>emptyList(), Collections.<IncludedChangeRequest>emptyList());
 		}
-		// All three lists are merged so that one bulk request covers every CR; each side is then
-		// swapped on its own, keeping the left, right and similar split.
+		// All three lists are merged so that one bulk fetch covers every CR (split into several
+		// requests only when a batch size is configured); each side is then swapped on its own,
+		// keeping the left, right and similar split.
 		List<IncludedChangeRequest> allList = Factories.arrayList();
 		allList.addAll(internalComparison.getLeftDifferences());
 		allList.addAll(internalComparison.getRightDifferences());
@@ -243,8 +263,9 @@
 	
 	/**
 	 * Collects the string form of each present central_cvid attribute and bulk-fetches those CRs
-	 * in one call, so the cost is one round-trip however many CRs there are. Entries without the
-	 * attribute are skipped.
+	 * in one call, so the cost is one round-trip however many CRs there are, unless the
+	 * bulk batch-size system property caps the request size. Entries without the attribute are
+	 * skipped.
 	 */
 	private Map<Integer, ChangeRequest> lookupCentralCrs(final ClientSessionContext context, final List<IncludedChangeRequest> allIncludedChangeRequests, Collection<String> attributeNames) 
 	throws ServerCommunicationException, BusinessLogicException {
@@ -324,6 +345,15 @@
             utils = crPrivateUtils;
         }
 		return utils;
+    }
+
+    /**
+     * Reads the bulk batch size on each call so it can be changed at run time; an unset or
+     * unparsable value counts as 0, meaning no cap.
+     */
+    static int getBulkBatchSize() {
+        final Integer size = Integer.getInteger(BULK_BATCH_SIZE_PROPERTY);
+        return size == null ? 0 : size.intValue();
     }
 
     private static <T> T getService(Class<? extends T> clazz) {
